The name dialog shown after Google sign-in saves whatever is in the field, exactly as typed. A blank or space-only name, a single character, a long string or a run of punctuation is written to the player's online record and cached locally, and other players see it in the online list. Stray spaces from the Google display name are also kept.

Save should tidy the name and reject one that is unusable. The dialog should stay open and show the reason on the field, and nothing should be written until the name is acceptable. The field should also stop accepting text past the allowed length.

Today the Save handler in ForGetUserNameDialog copies edtUserName.getText().toString() straight into StrName, calls FirebaseSignUPProcess and dismisses the dialog. The comment there already admits the text is taken as typed with no check for an empty value. FirebaseSignUPProcess builds a UserData from StrName and the other fields, writes it under the Google id with setValue, and on success stores the same name in preferences under "name". Whatever the user leaves in that field therefore ends up both in the shared player list and in the local cache.

There are two weak inputs. The first is the prefill. handleSignInResult copies acct.getDisplayName() unchanged, or "" when it is null, and the dialog puts that value in the field when it is not empty. A display name with leading, trailing or doubled spaces goes through as it is. The second is the user's own typing. An empty field, a field of spaces, one letter, a very long string, or something like "!!!" are all accepted. The dialog is built with setCancelable(false) and Save is its only way out, so the user has no chance to correct anything once Save is tapped.

The behaviour I want is that Save normalizes the text, checks it, and stops on a problem. In that case it shows the reason on the field and keeps the dialog open, and FirebaseSignUPProcess is not called. Only an accepted name is copied into StrName, so the record and the cached preference both receive the tidied value.

Normalizing means trimming both ends and collapsing each inner run of whitespace to one space. I put this in a small helper that also turns null into "". The same helper can then serve three callers: handleSignInResult for the display name, the prefill, and the Save handler. This replaces the null/else branch in handleSignInResult with a single call. The existing comment there, that a missing display name becomes "" and leaves the field blank, is still true.

Validation is a second helper. It returns the message to show, or null when the name is acceptable. It checks four things in order: emptiness, a minimum length, a maximum length, and whether there is at least one letter or digit (Character.isLetterOrDigit, which also accepts non-Latin letters). I set the bounds as constants next to GOOGLE_SIGN_IN, 2 and 20 characters, counted after normalization. Keeping the checks out of the anonymous listener keeps that listener short and gives a test something simple to call. The messages follow the file's existing style of a short sentence ending in " !".

To show the error I use EditText.setError plus requestFocus, and I do not use a toast. A toast would disappear while the dialog is still waiting, and the rest of the file only uses toasts when no dialog is open. The platform clears a setError message by itself as soon as the user types, so I don't need a text watcher. I still call setError(null) on success, before the write starts, so nothing stale is left.

For the maximum length I also put an InputFilter.LengthFilter on the field. Typing then stops at 20 characters, so the user notices the limit while typing and not only after tapping Save. One caveat: setFilters replaces any filters the field already has. If the dialog layout declares its own maxLength, this supersedes it, which I think is right since the constant should be the single limit. That is probably the only filter on the field, but it still has to be checked. The filter needs an import of android.text.InputFilter.

The prefill has a case of its own. A Google display name can be longer than the limit, and the user did not type it. I cut it to MAX_NAME_LENGTH and trim again, so the cut does not leave a trailing space. Then I set the cursor at the end, so the user can correct it right away. The length filter would cut setText input anyway, but doing it explicitly keeps the text and the selection index consistent.

I considered checking the name only in FirebaseSignUPProcess. That method opens a progress dialog right away and can only show a toast, and the Save handler dismisses the dialog as soon as it returns, so the user would have to sign in with Google again just to fix a typo. The check belongs at Save, before anything is dismissed. I also decided against quietly replacing an invalid name with the Google display name. The dialog exists so the user can choose, and a silent fallback would hide what is stored.

Some examples. If the Google display name is "  Ann   Lee ", the field is prefilled today with "  Ann   Lee " and, if Save is tapped, exactly that goes into the record and into preferences. After the change the field shows "Ann Lee" and that is what is stored. If the field contains only three spaces, today a record with name "   " is written under users_smart_snakelist and the user list opens. After the change Save shows "Please enter your name !" on the field and the dialog stays open. "A" gets "Name must have at least 2 characters !", and "!!!" gets "Name must contain a letter or a digit !".

Some things do not change. The record key, the other UserData fields, the "0" value, the preference keys and the order of the dismiss and navigation steps are all the same. The value in the name slot is now normalized, but the stored format is not. The no-internet retry path still calls ForGetUserNameDialog, so it gets the new prefill and checks without any extra work. Save only overwrites StrName when it accepts a name, so a rejected attempt does not clobber the prefill source. I also update the comment on the Str fields, which said FirebaseSignUPProcess reads whatever the fields hold, so it says StrName holds the checked name by then.

A corner case: in theory, cutting a long display name at a fixed index can split a surrogate pair. At a 20-character limit on a display name this is rare, and at worst the user sees the prefill and can edit it before saving, since validation runs on what is in the field. Whitespace is matched with \s, so tabs and newlines that end up in the text are collapsed the same way as spaces.

A test should pin the helper behaviour. Normalizing null gives "", and "  a  b " gives "a b". Validation rejects "", a one-character name, a 21-character name and a name made only of punctuation, each with its own message, and accepts a 2-character and a 20-character name. At the activity level, tapping Save with a blank field should leave the dialog showing and start no write. A Google name with surrounding spaces should come out trimmed in the "name" preference after a successful save.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,13 @@
      * other code are ignored there.
      */
     private static final int GOOGLE_SIGN_IN = 137;
+
+    /**
+     * Bounds for the player name entered in the name dialog, counted after spaces at both ends are
+     * removed and inner runs of whitespace are collapsed to one space.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
     private UserData mGameUsers;
     private GoogleApiClient mGoogleApiClient;
     private FirebaseAuth auth;
@@ -61,8 +69,8 @@
 
     /**
      * These fields start as "" and are overwritten in handleSignInResult, while the token is set
-     * in onCreate and onClick; FirebaseSignUPProcess reads whatever values they hold when Save is
-     * tapped.
+     * in onCreate and onClick; StrName is replaced by the checked name only when Save accepts it,
+     * and FirebaseSignUPProcess then reads whatever values they hold.
      */
     private String StrName = "";
     private String StrEmail = "";
@@ -136,10 +144,19 @@
         final EditText edtUserName = dialogView.findViewById(R.id.edtUserName);
         final TextView txtSave = dialogView.findViewById(R.id.txtSave);
 
-        // Prefills the field with the Google display name; when that name is null or empty, the
-        // field starts blank.
-        if (StrName != null && !StrName.equalsIgnoreCase("")) {
-            edtUserName.setText(StrName);
+        // Typing stops at the longest allowed name, so the limit is felt while editing rather
+        // than only when Save is tapped.
+        edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        // Prefills the field with the Google display name, tidied and cut to the longest allowed
+        // length; when that name is null or empty, the field starts blank.
+        String prefillName = NormalizeUserName(StrName);
+        if (!prefillName.equalsIgnoreCase("")) {
+            if (prefillName.length() > MAX_NAME_LENGTH) {
+                prefillName = prefillName.substring(0, MAX_NAME_LENGTH).trim();
+            }
+            edtUserName.setText(prefillName);
+            edtUserName.setSelection(prefillName.length());
         }
 
         final AlertDialog dialog = builder.create();
@@ -149,9 +166,18 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, with no check for an empty value, and then the write
-                // starts before the dialog is dismissed.
-                StrName = edtUserName.getText().toString();
+                // The typed text is tidied and checked first; a rejected name keeps the dialog
+                // open with the reason shown on the field, and nothing is written. An accepted
+                // name starts the write before the dialog is dismissed.
+                String enteredName = NormalizeUserName(edtUserName.getText().toString());
+                String nameError = ValidateUserName(enteredName);
+                if (nameError != null) {
+                    edtUserName.setError(nameError);
+                    edtUserName.requestFocus();
+                    return;
+                }
+                edtUserName.setError(null);
+                StrName = enteredName;
                 FirebaseSignUPProcess();
                 dialog.dismiss();
             }
@@ -202,6 +228,44 @@
         cardGoogle = findViewById(R.id.cardGoogle);
     }
 
+    /**
+     * Removes whitespace at both ends and collapses each inner run of whitespace to a single
+     * space. A null name gives "".
+     */
+    private String NormalizeUserName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name can be saved. The name
+     * is expected to be normalized already.
+     */
+    private String ValidateUserName(String name) {
+        if (name.length() == 0) {
+            return "Please enter your name !";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name must have at least " + MIN_NAME_LENGTH + " characters !";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name can have at most " + MAX_NAME_LENGTH + " characters !";
+        }
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                hasLetterOrDigit = true;
+                break;
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return "Name must contain a letter or a digit !";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -248,10 +312,8 @@
             //getting google account
             GoogleSignInAccount acct = result.getSignInAccount();
             // A missing display name becomes "", which leaves the name field in the dialog blank.
-            if (acct.getDisplayName() != null) {
-                StrName = acct.getDisplayName();
-            } else
-                StrName = "";
+            // Surrounding spaces are dropped and inner runs collapsed, so the prefill is tidy.
+            StrName = NormalizeUserName(acct.getDisplayName());
 
             // Email and id are copied without a null check, so the equalsIgnoreCase call below
             // needs a non-null id.
